The accessors of IOStandardRecord that delegate to the wrapped CSV record each spell out the same multi-line branch on whether that record is present, only to pick between two return values. isDefault is padded in the same way, branching on a boolean to return true or false. The repetition buries the one thing that differs between the methods, their fallback value. Please simplify these methods so each reads as the single choice it makes. This is a pure cleanup: signatures, results with and without a wrapped record, and the case-insensitive default check must all stay as they are.

The accessors getFieldCount, getRecord, getHeader and the two getField overloads all have one shape. Each tests whether record is null, returns the matching call on it if it is not, and otherwise returns a fixed fallback. That takes a five-line if/else for a decision that is really one expression. The same block is repeated five times, and the only parts that vary are the delegated call and the fallback, which are exactly the parts a reader has to hunt for.

isDefault has a related problem. It reads the IOSTDDEFAULT field into a local, compares it with "default" ignoring case, and then turns the resulting boolean back into a boolean through an if/else that returns true or false. The comparison already is the answer, so the branch and the local add nothing. I treat it together with the accessors because the weakness is the same: control flow that does nothing except select a return value.

For the accessors I use a conditional expression on record != null, keeping the test in its present direction so the delegated call still comes first and the fallback second. The fallbacks carry over literally: 0 for the count, null for the array and the header, and the same literal in both getField overloads. For isDefault I return the equalsIgnoreCase result directly. The constant stays on the left of that call, so a null field value would still give false rather than an exception, just as it does now.

The more ambitious option is to decide once, at construction, by replacing a null record with some empty stand-in and dropping the checks altogether. I do not want that here. The stand-in would have to answer 0, null, null and the getField fallback in exactly these places, and what a bare CSVRecord answers would still have to be checked. It also changes when the decision is made, which is more than a cleanup should do. A small helper that only wraps the null test would not help either, because every method would still need its own branch around it.

Two examples show that the results hold. With no wrapped record, getFieldCount goes to the else branch today and returns 0; the conditional expression finds record != null false and yields 0 as well. With a wrapped record whose IOSTDDEFAULT field reads "DEFAULT", isDefault today finds the comparison true and returns true from the if; the direct return gives the same true. If that field reads "no", both forms give false.

Callers depend on these details. IOStandardFilter calls trim() straight on the result of getField, so the overload by name must not start returning null where it has a non-null fallback today. IOStandardManager compares getter results such as the standard and the drive, and parses the encoding as an integer. None of them needs to change, since names, parameters, return types and values are all untouched. The conditional in getFieldCount also mixes no boxed and primitive values on the fallback side, as 0 is a plain int literal.

The comments need some care. The note in getField about a record without a wrapped one never matching a non-empty filter value explains why that fallback is harmless, so it should survive and sit directly above the return. It remains true, because the fallback is the same. Likewise the remark in isDefault that "Default" and "DEFAULT" also count still describes the comparison beneath it. The Javadoc above the methods describes results rather than structure, so it stays accurate without changes.

A test worth having would construct an IOStandardRecord around null and pin down all five fallbacks, plus false from isDefault. A second would wrap a real record and check that each accessor returns what the wrapped record itself returns, and that isDefault accepts "default" in mixed case and rejects another value. Those cases should pass both before and after this work, which is the point of them: they guard against a fallback being swapped or a condition being inverted while the branches are condensed.

@@ -50,11 +50,7 @@
    * @return The number of fields in this record
    */
   public int getFieldCount() {
-    if (record != null) {
-      return record.getFieldCount();
-    } else {
-      return 0;
-    }
+    return (record != null) ? record.getFieldCount() : 0;
   }
 
   /**
@@ -62,11 +58,7 @@
    * @return The fields in this record
    */
   public String[] getRecord() {
-    if (record != null) {
-      return record.getRecord();
-    } else {
-      return null;
-    }
+    return (record != null) ? record.getRecord() : null;
   }
 
   /**
@@ -74,11 +66,7 @@
    * @return The header
    */
   public CSVHeader getHeader() {
-    if (record != null) {
-      return record.getHeader();
-    } else {
-      return null;
-    }
+    return (record != null) ? record.getHeader() : null;
   }
 
   /**
@@ -87,13 +75,9 @@
    * @return The field value (empty if there is no wrapped record)
    */
   public String getField(String fieldName) {
-    if (record != null) {
-      return record.getField(fieldName);
-    } else {
-      // Without a wrapped record every field reads as "", so such a record never matches a
-      // non-empty filter value.
-      return "";
-    }
+    // Without a wrapped record every field reads as "", so such a record never matches a
+    // non-empty filter value.
+    return (record != null) ? record.getField(fieldName) : "";
   }
 
   /**
@@ -102,11 +86,7 @@
    * @return The field value (empty if there is no wrapped record)
    */
   public String getField(int index) {
-    if (record != null) {
-      return record.getField(index);
-    } else {
-      return "";
-    }
+    return (record != null) ? record.getField(index) : "";
   }
   
   /**
@@ -121,13 +101,8 @@
    * Checks to see if this record is default (IOSTDDEFAULT field equals "default")
    */
   public boolean isDefault() {
-    String s = getField(IOSTDDEFAULT);
     // Case-insensitive, so "Default" and "DEFAULT" also count.
-    if ("default".equalsIgnoreCase(s)) {
-      return true;
-    } else {
-      return false;
-    }
+    return "default".equalsIgnoreCase(getField(IOSTDDEFAULT));
   }
   
   public String getIOStandard() {
